When the SDK start call throws, the start state stays at "started" forever. Every ad load then waits the full ten seconds and gets false, and no later init call can try again. Waiting has two more faults. A spurious wakeup ends the wait early, and an interrupt is swallowed and the thread's interrupt flag is cleared. When waiting gives false, nothing says why: bad input, a failed start or a timeout. Rejected input is logged with one vague message. Failures should be recorded and reported clearly, and waiting should honour the full timeout and keep the interrupt flag.

Today `init` claims the start by moving `initState` from 1 or -1 to 2. It then hands the SDK call `initISDemandOnly` to a `ThreadManager` thread. That thread sets 3 and calls `notifyAll` on `initLock`. Nothing guards the SDK call. If it throws, the runnable ends before `initState.set(3)` and before the `notifyAll`, so the state stays at 2. Each adapter calls `init` and then `waitForInitialization` before loading. After such a throw, every load waits out the whole 10000 ms and gets false. Every later `init` also fails both compareAndSet calls and returns at once, so the process can never start again.

The fix is to catch the failure inside the runnable and give it its own state, -2. Waiters then stop waiting at once, and `init` may claim a start from -2 as it already may from -1. I want a value separate from -1. The two causes differ: -1 means the caller passed bad input, and -2 means the SDK itself refused. `waitForInitialization` can then say which one happened. The `notifyAll` moves out of the success path so it runs after either outcome. The comment in the synchronized block changes to say that waiters read 3 or -2.

The catch takes Throwable, not just RuntimeException. A missing or mismatched SDK class shows up as an Error subclass. If that escaped, it would leave the state stuck exactly as a runtime exception does. The catch does little work: it logs the throwable through `Logger.logTag` with the same tag the file already uses, then sets -2. So catching broadly does not hide anything the caller could act on.

I also considered setting the failure straight back to 1. That would erase the information a waiter needs for its message. It would also make a waiter that is already blocked sit out the whole timeout, because 1 counts as "keep waiting". A terminal-for-waiters but retryable value suits both needs. The field's doc comment currently says that once 2 or 3 is reached the state never goes back. That stops being true, so I rewrite it. Now 2 moves on to 3 or -2, 3 is final, and -1 and -2 both let a later call with valid input start again.

The wait has two weaknesses of its own. It is a single `if` around `initLock.wait(10000)`, so a spurious wakeup returns early even though the start is still running. I replace it with a loop against a deadline taken from `System.nanoTime()`. The loop re-reads the state after each wakeup and exits on 3, -1 or -2. The remaining time is converted to whole milliseconds, and the loop breaks when that reaches zero or less. I need that check because `wait(0)` means wait forever, which would be far worse than the present timeout. State 1 still waits until init completes or the deadline passes, as the comment says, and I keep that comment. The second weakness is the catch of InterruptedException. It logs and falls through, so the caller's thread loses its interrupt flag. I restore it with `Thread.currentThread().interrupt()`. That is a change a caller could notice beyond the log text: an interrupted loading thread now still sees itself as interrupted. The return value stays false in that case, as before.

After the wait I read the state once and log why the result is false. The message depends on the state: -1 means init had invalid input, -2 means the SDK start failed, and any other state besides 3 is a timeout that names the state. I skip the timeout message after an interrupt, since the interrupt was already logged. The return is still true exactly when the state is 3, so both adapters' `if (!IronSourceHelper.waitForInitialization())` checks behave as before on success.

The input check currently logs one message for two causes. I split it so a null activity and an empty app key are logged separately. A null activity also shows whether there was no reference at all or the reference had been cleared. The state handling there stays the same: only `compareAndSet(1, -1)`. So a bad call after a failed start leaves -2 in place, and waiters still return false at once.

Take a load where the SDK call throws. Today the state stays 2, the waiter blocks for 10000 ms and returns false with nothing logged, and the next load's `init` returns without doing anything. Under the new lines the state becomes -2 and the waiter wakes at once. It logs that the SDK start failed and returns false. The next `init` with a live activity and a non-empty key moves -2 to 2 and tries again. Now take a normal start that succeeds after 300 ms, with a spurious wakeup at 50 ms. Today the waiter returns false at 50 ms. Under the new lines it sees state 2, waits on with about 9950 ms left, and returns true at 300 ms.

A test should pin down several things. A throwing SDK call must end in -2 and wake a blocked waiter well before the timeout. A later valid `init` after -2 must start again. A waiter must not return early on a spurious wakeup before the deadline. After an interrupt the thread's interrupt flag must be set, and the result must be false.

@@ -22,8 +22,8 @@
 
     /**
      * Holds 1 before any call, -1 after rejected input while nothing had started, 2 once a start
-     * is claimed and 3 after the SDK call returns; once 2 or 3 is reached the state never goes
-     * back.
+     * is claimed, 3 after the SDK call returns and -2 after the SDK call throws. State 2 only moves
+     * on to 3 or -2 and 3 is final, while -1 and -2 let a later call with valid input start again.
      */
     private static volatile AtomicInteger initState = new AtomicInteger(1);
 
@@ -35,26 +35,41 @@
         // Rejected input sets -1 only while nothing has started, so a waiter returns false at once.
         // A later call with valid input can still start initialization.
         if (activity == null || StringUtil2.isEmpty(appKey)) {
-            Logger.log("invalidate input params, activity is null or app key is empty");
+            if (activity == null) {
+                Logger.log("IronSource init skipped: activity is null"
+                        + (activityWeakReference == null ? " (no activity reference)" : " (activity reference cleared)"));
+            }
+            if (StringUtil2.isEmpty(appKey)) {
+                Logger.log("IronSource init skipped: app key is empty");
+            }
             initState.compareAndSet(1, -1);
             return;
         }
 
-        // The state is marked started before scheduling, so a repeat call returns here.
-        if (!initState.compareAndSet(1, 2) && !initState.compareAndSet(-1, 2)) {
+        // The state is marked started before scheduling, so a repeat call returns here. A start
+        // whose SDK call failed earlier (-2) may be claimed again.
+        if (!initState.compareAndSet(1, 2) && !initState.compareAndSet(-1, 2)
+                && !initState.compareAndSet(-2, 2)) {
             return;
         }
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                IronSource.initISDemandOnly(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO,
-                        IronSource.AD_UNIT.INTERSTITIAL);
-                // The state is set before initLock is taken. A waiter holds the lock from its
-                // check until wait releases it, so this notifyAll cannot fall between the two and
-                // be missed.
-                initState.set(3);
+                try {
+                    IronSource.initISDemandOnly(activity, appKey, IronSource.AD_UNIT.REWARDED_VIDEO,
+                            IronSource.AD_UNIT.INTERSTITIAL);
+                    // The state is set before initLock is taken. A waiter holds the lock from its
+                    // check until wait releases it, so this notifyAll cannot fall between the two
+                    // and be missed.
+                    initState.set(3);
+                } catch (Throwable t) {
+                    // A throwing SDK call must not leave the state at 2, or every waiter would sit
+                    // out the full timeout and no later call could start again.
+                    Logger.logTag("IronSourceHelper", "IronSource init failed: " + t);
+                    initState.set(-2);
+                }
                 synchronized (initLock) {
-                    // notifyAll wakes every waiter, and each then reads state 3.
+                    // notifyAll wakes every waiter, and each then reads state 3 or -2.
                     initLock.notifyAll();
                 }
             }
@@ -63,19 +78,38 @@
     }
 
     public static boolean waitForInitialization() {
+        boolean interrupted = false;
         try {
             synchronized (initLock) {
                 // State 1 also waits, so a load that starts before any init call waits the full
-                // ten seconds unless init completes in the meantime.
-                if (initState.get() != 3 && initState.get() != -1) {
-                    initLock.wait(10000);
+                // ten seconds unless init completes in the meantime. The loop re-checks after
+                // every wakeup, so a spurious one does not end the wait early.
+                long deadline = System.nanoTime() + 10000L * 1000000L;
+                int state = initState.get();
+                while (state != 3 && state != -1 && state != -2) {
+                    long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMillis <= 0) {
+                        break;
+                    }
+                    initLock.wait(remainingMillis);
+                    state = initState.get();
                 }
             }
         } catch (InterruptedException e) {
-            Logger.logTag("IronSourceHelper", e.getLocalizedMessage());
+            interrupted = true;
+            Logger.logTag("IronSourceHelper", "wait for initialization interrupted: " + e.getLocalizedMessage());
+            Thread.currentThread().interrupt();
         }
-        // Only 3 counts as ready; a timeout, an interrupt or state -1 gives false.
-        return initState.get() == 3;
+        // Only 3 counts as ready; a timeout, an interrupt, state -1 or state -2 gives false.
+        int state = initState.get();
+        if (state == -1) {
+            Logger.logTag("IronSourceHelper", "IronSource not initialized: init was called with invalid input");
+        } else if (state == -2) {
+            Logger.logTag("IronSourceHelper", "IronSource not initialized: SDK init failed");
+        } else if (state != 3 && !interrupted) {
+            Logger.logTag("IronSourceHelper", "IronSource init did not finish within 10000 ms, state " + state);
+        }
+        return state == 3;
     }
 
     public static final class ActivityCallback extends LifecycleTracker.LifecycleListener {
